Tapping a rule under an expanded menu row always opens the rule content screen, and nothing outside the row can change that. A host screen that wants to handle the tap itself has no way in. For example, it might want to show the rule in place, record the choice or return it to a caller. Hosts should be able to take over rule taps, and rows should keep today's behaviour when none does.

Today `setRuleItemList` builds one `RuleSubListItem` per fetched rule. Each gets an anonymous `OnClickListener` that creates an `Intent` for `RuleContentActivity`, puts the rule id in as the `rule_id` extra and starts it with the context captured at construction. That target is fixed inside the loop. The row is created by a callback with the fragment's activity and filled by another callback, so no code in the host can reach these click listeners. Replacing them would mean digging into `subWrap`'s children after every rebuild.

I want a small hook owned by the row: a nested listener interface with one method that receives the tapped `RuleItem`, plus a setter for it. The `onClick` body checks the field first. If a listener is present, it hands the item over and returns. Otherwise it falls through to the existing intent code unchanged. I pass the whole `RuleItem` rather than just the id because the host probably wants the name too, and the item is already captured by the anonymous class. I also considered taking a listener argument in `setRuleItemList`, but that would change a method the list callback calls today. It would also tie the choice to each fetch rather than to the row.

The field is read when the tap happens, not copied while the rows are built. So the order of calls does not matter: a host can set the listener before or after the rules arrive, and rows that already exist pick it up. Rows cached across a collapse and expand, which the comment in `setRuleItemList` says are reused, behave the same way. Setting null restores the default, and I will say so in the setter's comment. All three constructors leave the field null, so every existing caller, including the menu-building callback, sees no change. I also have to reword the comment above `setOnClickListener`, because it states that a tap always opens `RuleContentActivity` and that stops being true.

As an example, take a row filled with two rules whose ids are 11 and 12, and a tap on the second. Today that starts `RuleContentActivity` with `rule_id` = 12, and it does the same under the new code while no listener is set. With a listener set, `onRuleClick` receives the `RuleItem` whose `ruleId` is 12, and no activity is started. Divider handling is not touched: with two rules only the row at index 1 hides its divider, as before.

A test should cover three things. Without a listener, a tap still produces an intent for `RuleContentActivity` carrying the right long `rule_id`. With a listener, the matching item is delivered exactly once and no activity starts. A listener set after `setRuleItemList` still receives taps on the rows already built.

@@ -113,6 +113,23 @@
     }
     private long menuId;
 
+    /**
+     * Receives taps on a rule row in place of the default, which opens RuleContentActivity.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(RuleItem item);
+    }
+
+    private OnRuleClickListener ruleClickListener;
+
+    /**
+     * Sets who handles taps on rule rows; null restores the default of opening
+     * RuleContentActivity. Read at tap time, so it also applies to rows already built.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.ruleClickListener = listener;
+    }
+
     public void setRuleItemList(
             List<RuleItem> ruleItemList) {
         // Keeps the list so that a later collapse and expand reuses these rows without another
@@ -127,11 +144,16 @@
             RuleSubListItem subListItem = new RuleSubListItem(getContext());
             subListItem.setText(item.ruleName);
             subListItem.setRuleId(item.ruleId);
-            // Each row's tap opens RuleContentActivity with the rule id as a long extra named
+            // Each row's tap goes to the listener set through setOnRuleClickListener if there is
+            // one; otherwise it opens RuleContentActivity with the rule id as a long extra named
             // rule_id, using the context given at construction.
             subListItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ruleClickListener != null) {
+                        ruleClickListener.onRuleClick(item);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, RuleContentActivity.class);
                     intent.putExtra("rule_id", item.ruleId);
